Today the only way to learn the order in which a first-time player tried the five game modes is to wait for the FirstSession log event. Nothing else in the game can ask which modes were started, or in what order, while the session is still going. A menu that wants to react to the player's first choices has no way in. So does a test that wants to check the ordering directly rather than parse the logged string. I'd like a read-only way to get that order, and a given mode's position in it, without changing what gets logged.

The class keeps one string per mode in counts. The header comment describes the job: recordStart gives a mode's slot the next sequence number the first time its start event arrives. The scheduled task later logs Arrays.toString(counts), for example "[2, 0, 1, 0, 0]" after classic then puzzle. All of that state is private. The only way it leaves the class is through the two log calls in the scheduled task, which runs once and then sets the FirstSessionMainMenuLogger flag. Code in the game, and the existing test that calls recordStart for arcade, puzzle and classic, has no public way to ask what was recorded.

I want two small public readers. The first, getFirstStartPosition, takes an event type and returns that mode's sequence number, or 0 if it has not been started. The second, getFirstStartOrder, returns the started modes as a list of EventLogger.EventType in the order they were first started. The list gives a menu or a test the natural answer. The position method serves the narrower question "was this mode tried, and when".

An obvious alternative is to expose counts itself, or a copy of it. That would leak the slot layout, where puzzle is slot 0 and classic is slot 2, to every caller, and it would hand out strings that need parsing. Returning event types keeps the slot numbering an internal detail of modeIndexMap. Another alternative is to record a separate list of event types inside recordStart as starts arrive. That would duplicate state that counts already holds and could drift from what gets logged. Deriving both answers from counts guarantees that what callers read matches what the log reports.

Building the list works like this. The sequence numbers handed out so far are exactly 1 through counter, each used once, because a slot is only assigned while it still holds "0" and each assignment pre-increments counter. So I size an array to counter and walk modeIndexMap. For each entry I parse the slot's value, and a nonzero value n goes to index n - 1. No index stays empty and none is written twice. HashMap iteration order does not matter, because placement depends only on the sequence number. The array is wrapped with Arrays.asList and Collections.unmodifiableList, so callers cannot alter it and cannot mistake it for a live view they may edit.

For getFirstStartPosition I look the type up in modeIndexMap. For a type outside the five start events the lookup yields null. The new method returns 0 in that case instead of unboxing. That is a choice about the new method's contract: "not started" is the honest answer for an event that is not a mode start. recordStart itself stays as it is, including its documented exception for unknown types. Otherwise the method parses the slot's string, so a value that was never assigned gives 0.

Take the header's example: START_CLASSIC, then START_PUZZLE. Classic's slot 2 gets "1", puzzle's slot 0 gets "2", and counter is 2. Today nothing outside the class can observe this until the log fires. With the new readers, getFirstStartOrder returns [START_CLASSIC, START_PUZZLE]. getFirstStartPosition gives 2 for START_PUZZLE, 1 for START_CLASSIC, and 0 for START_ARCADE. A second example: arcade, puzzle, arcade again. The repeated start is ignored by the "0" check, so the order is [START_ARCADE, START_PUZZLE] and arcade's position stays 1.

Edge cases are few. Before any start, counter is 0 and the list is empty. Once the preference flag is present, recordStart stops assigning numbers. The readers then keep reporting whatever was recorded before, which is the same data the log used. The readers read the same static fields that recordStart writes, without extra synchronization. This matches how the class already treats that state between recordStart and the scheduled task, so I do not add locking. Calling either reader loads the class, just as warmUp and recordStart do, so the static block's scheduling behaviour is unchanged.

Besides the two methods I need imports for Collections and List. The header comment also needs a sentence saying that the order can now be read back, since it currently describes logging as the only output. The logged text, the preference key, the scheduling and recordStart's behaviour all stay exactly as they are. Nothing that reads the analytics event sees a difference.

A test should pin several things. After classic then puzzle, the list equals [START_CLASSIC, START_PUZZLE]. A repeated start neither moves a mode nor duplicates it. Positions match the sequence numbers, and 0 is returned for unstarted modes and for a non-start event type. The returned list rejects modification. Because the state is static, such a test probably has to run in a fresh class loader or rely on a known call order, as the existing test presumably does already.

@@ -5,6 +5,8 @@
  * The static initializer runs when the class is first used, which is all the empty warmUp does,
  * and in a first session it schedules a task under that key. The task logs the counts twice and
  * sets the flag, so for example classic then puzzle gives "[2, 0, 1, 0, 0]".
+ * getFirstStartOrder and getFirstStartPosition read the recorded order back without waiting for
+ * the log, so the same example gives [START_CLASSIC, START_PUZZLE] and position 2 for puzzle.
  */
 package com.galtara.bubbles;
 
@@ -12,7 +14,9 @@
 import com.galtara.bubbles.services.RatingService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -32,6 +36,35 @@
                 counts[pos] = Integer.toString(++counter);
             }
         }
+    }
+
+    /**
+     * Returns the sequence number the given mode received when it was first started, or 0 if it
+     * has not been started yet or is not one of the five start events.
+     */
+    public static int getFirstStartPosition(EventLogger.EventType et) {
+        Integer pos = modeIndexMap.get(et);
+        if (pos == null) {
+            return 0;
+        }
+        return Integer.parseInt(counts[pos]);
+    }
+
+    /**
+     * Returns the modes started so far, in the order they were first started. Modes that have
+     * not been started are left out. The list is a snapshot and cannot be modified.
+     */
+    public static List<EventLogger.EventType> getFirstStartOrder() {
+        // Sequence numbers run from 1 to counter without gaps, so each one fills exactly one
+        // place in the array.
+        EventLogger.EventType[] ordered = new EventLogger.EventType[counter];
+        for (Map.Entry<EventLogger.EventType, Integer> entry : modeIndexMap.entrySet()) {
+            int seq = Integer.parseInt(counts[entry.getValue()]);
+            if (seq > 0) {
+                ordered[seq - 1] = entry.getKey();
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(ordered));
     }
 
     /**
